Parsing an NDEF record trusts the caller about what the record holds. parseRecord passes the payload to the native parser under whatever service type was requested, even when the record's own type field names the other service or something unrelated, so one kind of data can be read as another. A record should be parsed only if it is an external-type record whose type name belongs to the requested service type, ignoring letter case. Any mismatch, or a service type that createRecord does not support, should be logged and give null. Matching records and record creation must behave as before.

The two directions of this class do not agree with each other. createRecord ties each service-type code to an external type name and writes that name into the record, so what it produces says what it is. parseRecord takes a code and a record, checks only that the record is not null, and calls nativeParse with the code and the raw payload. The type field, which exists to identify the payload, is never consulted on the way in.

That matters because the code alone decides how the bytes are interpreted. The payload does not travel with its type into native code, since nativeParse receives only the number and the byte array. If the caller's expectation and the record differ, native code has no way to learn of it from its arguments. This method is the last point where both facts are in hand, so the comparison belongs here.

The way it is used makes the gap realistic. The caller parses a third record with 196609 and casts the result to ImageLinkService.DevSrvInfo, then parses a fourth with 196610 and casts to NfcService.NfcNiInfo. The expected kind thus seems to follow from the record's position. Should a tag hold the records in another order, or something else in one of those slots, the best outcome is probably a null from the parser and the worst is an object filled with meaningless strings.

Take a record created for NCH_SVCTYPE_ICP_NI, passed to parseRecord with NCH_SVCTYPE_IML, 0x00030001. Today the record is not null, so its payload goes straight to nativeParse with 196609, and whatever comes back is returned. With the new check, the expected name is the one for NCH_SVCTYPE_IML, the record carries the one for NCH_SVCTYPE_ICP_NI, the comparison fails, an error is logged and the result is null. The same record passed with 0x00030002 matches and reaches nativeParse with exactly the arguments it gets now.

A second input is a service type of 5 with any non-null record. At present nativeParse(5, payload) is called, whereas createRecord with 5 returns null without touching the generator. There is no type name to compare against for such a code, so parseRecord cannot confirm anything about the record. Returning null with a logged reason puts both methods on the same set of two codes. Native code may conceivably understand further codes, but the known callers pass only 196609 and 196610, so I accept that restriction.

For the mapping from code to name I want a single source. Writing a second if/else chain inside parseRecord would work, but then a later service type could be added for creation and forgotten for parsing, which is the same kind of disagreement I am removing. So I pull the choice into getTypeName, which returns null for an unknown code, and let both methods call it. In createRecord the two branches differ only in the name constant, so they fold into one without changing which calls are made or in which order.

The comparison needs some care. External type names are meant to be compared without regard to case, and Android's own helper for creating external records lower-cases the domain and type. The name used here for NCH_SVCTYPE_ICP_NI has a capital letter in its last part. A byte-for-byte comparison would accept records made by createRecord but reject an equivalent one written in lower case by another device, and such a record is parsed today. I therefore decode the type bytes and use equalsIgnoreCase.

Checking the name alone is not enough either. The same bytes could stand in the type field of a MIME or well-known record, where they mean something different. createExternalRecord always uses TNF_EXTERNAL_TYPE, so isExternalType first requires that value from getTnf and only then looks at the name. A text record, for instance, has a different TNF and is turned away before its type is decoded.

Decoding uses the same US-ASCII charset that createExternalRecord uses for encoding. I move it into one constant, TYPE_CHARSET, so the bytes written and the bytes read cannot drift apart. Bytes outside ASCII decode to the replacement character, which matches nothing in an ASCII name, so a garbled type is simply a mismatch. An empty type field decodes to an empty string and fails in the same way.

As for the failure result, null is already what parseRecord gives for a null record, together with a Log.e call. Throwing an exception would be more explicit, but callers have no reason to expect one from this method, and a cast of null is harmless in Java. What the caller does afterwards with a null result still has to be checked, though the null case exists for it already. I keep the null-record test first, so that case logs the same message as now whatever code is passed.

One assumption deserves attention before this ships: that the peer devices really write these names with the external TNF. It is probably so, because this class writes them that way for the same two codes and both sides have to recognise each other's records. Still, real tags from the supported devices ought to be read once with the check in place. The comments that describe parseRecord as passing things on unchecked, and the codes as belonging to createRecord only, also have to be brought up to date.

A test should pin down the decision rather than the native parsing. For each code, a record with the right name reaches the parser, as does one with the name in lower case; a record with the other code's name, one with the right name but a non-external TNF, and one parsed with code 5 all give null. On the creating side, both codes should still yield an external record with its own name and an empty id, and an unknown code should still yield null. Since the constructor loads native libraries, such a test probably has to run on a device.

@@ -1,6 +1,7 @@
 /*
  * Converts between NFC NDEF records and objects through a native parser and a native generator,
- * which are loaded when an instance is built. parseRecord hands a record's payload to nativeParse.
+ * which are loaded when an instance is built. parseRecord checks that a record carries the external
+ * type name of the requested service type and then hands its payload to nativeParse.
  * createRecord maps one of two service-type codes to an external type name, asks nativeGenerate
  * for the payload bytes and wraps them in an external-type record. NfcNiInfo is a plain holder of
  * three strings.
@@ -91,17 +92,24 @@
     }
 
     /**
-     * These are the service-type codes accepted by createRecord. They are instance fields, so
-     * callers need an NfcService object to read them.
+     * These are the service-type codes accepted by parseRecord and createRecord. They are instance
+     * fields, so callers need an NfcService object to read them.
      */
     public final long NCH_SVCTYPE_ICP_NI = 0x00030002;
     public final long NCH_SVCTYPE_IML = 0x00030001;
 
     private native Object nativeParse(long serviceType, byte[] pBinary);
     private native byte[] nativeGenerate(long serviceType, Object object);
+
+    /**
+     * External type names are plain ASCII. This charset turns them into bytes for a new record
+     * and back into text when a record is checked.
+     */
+    private static final Charset TYPE_CHARSET = Charset.forName("US-ASCII");
+
     /**
      * This is the external type name written into the record's type field for the matching
-     * service-type code.
+     * service-type code. parseRecord expects the same name there, in any letter case.
      */
     private final String NCH_SVCTYPE_ICP_NI_STRING =
             new String("fenrovex.com:Ni");
@@ -120,13 +128,23 @@
     }
 
 
+    /**
+     * Parses the payload of a record that belongs to the given service type. The result is null
+     * when the record is null, when serviceType is not one of the two known codes, or when the
+     * record is not an external-type record with the type name of that service type.
+     */
     public Object parseRecord(long serviceType, NdefRecord record){
         byte[] binary = null;
         Object object = null;
-        // A null record is logged and yields null without calling nativeParse. Any other record's
-        // payload and serviceType go to native code unchecked.
+        String typeName = getTypeName(serviceType);
+        // The native parser sees only the code and the payload, so the record's own type has to be
+        // compared here. Every refused record is logged and yields null without calling nativeParse.
         if(null == record){
             Log.e(TAG, "NdefRecord is null.");
+        }else if(null == typeName){
+            Log.e(TAG, "Unknown service type: " + serviceType);
+        }else if(!isExternalType(record, typeName)){
+            Log.e(TAG, "NdefRecord type is not " + typeName);
         }else{
             binary = record.getPayload();
             object = nativeParse(serviceType, binary);
@@ -138,16 +156,41 @@
     public NdefRecord createRecord(long serviceType, Object object){
         byte[] binary = null;
         NdefRecord ndefRecord = null;
+        String typeName = getTypeName(serviceType);
         // Only the two known codes produce a record; any other serviceType returns null without
         // calling the native generator.
+        if(null != typeName){
+            binary = nativeGenerate(serviceType, object);
+            ndefRecord = createExternalRecord(typeName, binary);
+        }
+        return ndefRecord;
+    }
+
+    /**
+     * Returns the external type name for a service-type code, or null for an unknown code.
+     */
+    private String getTypeName(long serviceType)
+    {
+        String typeName = null;
         if(NCH_SVCTYPE_ICP_NI == serviceType){
-            binary = nativeGenerate(serviceType, object);
-            ndefRecord = createExternalRecord(NCH_SVCTYPE_ICP_NI_STRING, binary);
+            typeName = NCH_SVCTYPE_ICP_NI_STRING;
         }else if(NCH_SVCTYPE_IML == serviceType){
-            binary = nativeGenerate(serviceType, object);
-            ndefRecord = createExternalRecord(NCH_SVCTYPE_IML_STRING, binary);
-        }
-        return ndefRecord;
+            typeName = NCH_SVCTYPE_IML_STRING;
+        }
+        return typeName;
+    }
+
+    /**
+     * Tells whether the record is an external-type record with the given type name. External type
+     * names are case-insensitive, so a name written in another letter case also matches.
+     */
+    private boolean isExternalType(NdefRecord record, String typeName)
+    {
+        if(NdefRecord.TNF_EXTERNAL_TYPE != record.getTnf()){
+            return false;
+        }
+        String recordType = new String(record.getType(), TYPE_CHARSET);
+        return typeName.equalsIgnoreCase(recordType);
     }
 
     private  NdefRecord createExternalRecord(String type, byte[] payload)
@@ -159,7 +202,7 @@
         }
         // The type name is encoded as US-ASCII bytes and the id is empty, so the record is
         // identified by TNF_EXTERNAL_TYPE plus this type alone.
-        byte[] typeBytes = type.getBytes(Charset.forName("US-ASCII"));
+        byte[] typeBytes = type.getBytes(TYPE_CHARSET);
         ndefRecord = new NdefRecord(NdefRecord.TNF_EXTERNAL_TYPE,typeBytes, new byte[0], payload);
         return ndefRecord;
     }
